Following a short link has no end today: each redirect response leads straight to another request, however many came before it. Two addresses that redirect to each other keep the app requesting forever, and neither listener ever hears back.

Put a bound on how many redirects are followed for one link, and let the caller choose it. Callers that choose nothing should get a default of 20. When the bound is exceeded, the error listener should be told, in a way that can be told apart from other failures and still gives access to the last response.

When a response arrives with status 301, 302, 303 or 307, deliverError reads the Location header and queues a fresh ImgurRedirectRequest for that address with the same two listeners. Nothing about the journey so far travels along: the new object knows its url and its listeners, and is indistinguishable from one a caller has just made. There is therefore no point at which the class can notice that it has been redirected too often.

That matters most when a chain never settles. Suppose address A answers 302 with Location B, and B answers 302 with Location A. Under the present lines A queues B, B queues A, and so on. The error listener sits in the else branch, which a redirect status never enters, so the code waiting for an album gets neither a result nor a failure while requests keep going out.

The cure is to carry a count from hop to hop. I give the request a redirectsLeft field, and deliverError passes redirectsLeft - 1 to the request it queues. When a redirect arrives and nothing is left, the error listener is called and no request follows. Because every hop is a new object, the count has to go through the constructor; a counter kept only inside one instance would start over each time.

I considered remembering the addresses already visited and stopping on a repeat. That catches the A and B loop sooner, but it misses a server that produces a new address on every hop, for instance with a changing query parameter, and it means handing a growing collection along. It could also reject a link that passes the same address twice on purpose, say to set a cookie. A plain count covers all of these with one int.

The limit is an option, so it becomes a fourth constructor parameter, maxRedirects. ImgurLoader builds this request with a url and the two listeners, so the three-argument constructor stays and delegates with DEFAULT_MAX_REDIRECTS. I set that to 20, which is far more than a short link should reasonably need, so working links keep resolving. The one difference such a caller can notice is that a chain of more than 20 redirects now ends in an error instead of being followed further.

For the report itself, handing over the plain redirect error would be the smallest step, but a listener would then see a bare 302 and have to guess why it was not followed. Wrapping it with VolleyError's message and cause constructor gives a text but leaves networkResponse empty on the outer error. So I add a small nested TooManyRedirectsError, which passes the response to the superclass and overrides getMessage to name the address where following stopped. Listeners that treat every VolleyError alike need no change, and one that cares can check the type or read the status code as usual.

With maxRedirects at 1, take a link A that redirects to B. A starts with redirectsLeft 1, so its 302 queues B with 0. If B answers with the final page, deliverError is not involved and the page is handled as before. If B answers 301 towards C, redirectsLeft is 0, the error listener receives a TooManyRedirectsError whose networkResponse.statusCode is 301, and C is never requested. With the present lines C would be requested, and whatever it redirects to after that.

At the edges, a limit of 0 means that no redirect is followed: the first one is reported at once. A negative value behaves the same, because the check is redirectsLeft <= 0, so I need no separate argument check. With the default, the original request and up to 20 followed ones can run, and the twenty-first redirect is the one that fails. Errors with any other status, or without a response, still reach the listener unchanged through the else branch. I leave the handling of a redirect that lacks a Location header alone, since it is a different question from the length of the chain.

Tests should call deliverError directly with a VolleyError built from a 302 response. With a limit of 0 the error listener must be called exactly once with the new type, carrying the same response, and nothing may be queued. With a limit of 1 a request must be queued and the listener stay silent; observing that probably needs some hook into RequestHelper. A 404 with a limit of 0 should still deliver the very same error object. The comment at the top of the file and the one in deliverError both describe unconditional following, so both need to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Resolves a redirecting short link to an album. Redirect statuses arrive as errors, and
- * deliverError re-issues the request at the Location header; the final page is scanned for a
+ * deliverError re-issues the request at the Location header, as long as the redirect limit set at
+ * construction allows; past it the error listener is told. The final page is scanned for a
  * gallery id, and an album request with the same listeners is queued. That album request, not this
  * one, delivers the result.
  */
@@ -22,16 +23,32 @@
  */
 public class ImgurRedirectRequest extends Request {
 
+    // Redirects followed for one link when the caller sets no limit
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+
     // Response listeners
     private final Response.Listener<FlairArrays> listener;
     private final Response.ErrorListener errorListener;
 
+    // How many more redirects may be followed, counted down from request to request
+    private final int redirectsLeft;
+
     public ImgurRedirectRequest(String url, Response.Listener<FlairArrays> listener, Response.ErrorListener errorListener) {
+        this(url, listener, errorListener, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * @param maxRedirects how many redirects to follow before the error listener receives a
+     *                     TooManyRedirectsError; with 0 or less, none is followed
+     */
+    public ImgurRedirectRequest(String url, Response.Listener<FlairArrays> listener, Response.ErrorListener errorListener,
+                                int maxRedirects) {
         // No error listener goes up; the kept one lets deliverError choose between following a
         // redirect and reporting a failure.
         super(Method.GET, url, null);
         this.listener = listener;
         this.errorListener = errorListener;
+        this.redirectsLeft = maxRedirects;
         setShouldCache(true);
         AppLog.logInfo(getUrl());
     }
@@ -43,12 +60,17 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // A 301, 302, 303 or 307 is followed with a new request carrying both listeners; any other
-        // error, or one without a response, goes to the error listener.
+        // A 301, 302, 303 or 307 is followed with a new request carrying both listeners and one
+        // redirect fewer, or reported as one too many when none is left; any other error, or one
+        // without a response, goes to the error listener.
         if(error != null && error.networkResponse != null && (301 == error.networkResponse.statusCode
                 || error.networkResponse.statusCode == 302 || error.networkResponse.statusCode == 303 || error.networkResponse.statusCode == 307)) {
+            if(redirectsLeft <= 0) {
+                errorListener.onErrorResponse(new TooManyRedirectsError(error.networkResponse, getUrl()));
+                return;
+            }
             String url = error.networkResponse.headers.get("Location");
-            RequestHelper.addRequest(new ImgurRedirectRequest(url, listener, errorListener));
+            RequestHelper.addRequest(new ImgurRedirectRequest(url, listener, errorListener, redirectsLeft - 1));
         } else {
             errorListener.onErrorResponse(error);
         }
@@ -74,4 +96,22 @@
 
     // Nothing to deliver, the album request delivers the result
     public void deliverResult(Void result) {}
+
+    /**
+     * Reported when a link redirects more often than allowed; carries the last redirect response
+     */
+    public static class TooManyRedirectsError extends VolleyError {
+
+        private final String url;
+
+        public TooManyRedirectsError(NetworkResponse response, String url) {
+            super(response);
+            this.url = url;
+        }
+
+        @Override
+        public String getMessage() {
+            return "Too many redirects, stopped at " + url;
+        }
+    }
 }
